The account state object carries the remaining day count as the plain string it was received as, and nothing in it says when that was. A screen that gets the object through a parcel cannot tell a fresh "3" from one several days old.

Let the code that receives the response record its arrival, and let any later holder ask how old the state is and whether it is recent enough. The age must survive parcelling, making the parcel slightly longer. An unrecorded arrival must count as unknown, never as fresh. Received values and existing accessors stay as they are.

The day count and the enable time sit in this bean as strings, and the comment above them says they stay exactly as received and that nothing in the class parses them. That is a fair choice for a data holder, but it has a consequence. A count of remaining days is only true on the day it was produced, and the bean keeps it without any hint of that day.

The gap matters because this object travels. It is written to a parcel and rebuilt from one, and the login bean holds one as userStates and reads it back with readParcelable. By the time a screen looks at it, the response may be seconds old or may have been sitting in a restored login object for a long while. Both cases look identical to the reader.

Take remainingDays "3" with an otherwise ordinary response. Under the present lines, the bean that comes out of the parcel a day and a half later still says "3", and no field lets the holder notice. With the arrival recorded at an elapsed clock of 10000000 ms and a look at 139600000 ms, the string is still "3", but the age comes out as 129600000 ms, which is 36 hours. Asked whether it arrived within 86400000 ms, one day, the bean answers false, and the screen can fetch again. A look ten minutes after arrival gives 600000 ms and the answer true.

I considered having the class count the days down itself. That would mean parsing remainingDays and deciding what it means: whether a part day rounds up, whether the count refers to deleting or to disabling, and what to do with text that is not a number. Nothing in these lines settles any of that, and the comment deliberately leaves the strings alone. Reporting the age is something the bean can do truthfully, and the decision about what to show stays with the caller.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. An age should not jump because the user or the network corrects the time, and this clock keeps running while the device sleeps, which matters for a state measured in days. It is also shared by all processes on the device, so a parcel handed to another process still yields a sensible difference. The class already depends on android.os for Parcel, so it brings in no new library.

The price of that clock is that it restarts at boot. If the mark is 10000000 and the clock now reads 45000, the difference is negative, and I return the unknown value instead of a nonsense age. A mark from an earlier boot that happens to be smaller than the current reading would slip through. Parcels are not meant for lasting storage, so that case is probably absent here, but it is worth checking that nobody saves marshalled bytes of this bean.

An arrival that was never recorded has to be distinguishable too. The field defaults to 0, and I treat 0 as not recorded, so millisSinceReceived returns AGE_UNKNOWN, which is -1. The yes-or-no question must not let that -1 pass as smaller than the limit, so isReceivedWithin checks for unknown before it compares. The comparison includes the limit itself: an age equal to the maximum is still recent enough.

Recording the time is an explicit call, markReceived, and not something the constructor or a setter does. The Parcel constructor must restore the old mark, not make a new one, and stamping in a setter would depend on which setter happens to run and whether the JSON mapper uses setters at all. The caller that takes over the response knows the right moment. Until it makes that call, every question about age gets the unknown answer, which errs on the side of fetching again.

The mark belongs to this device and not to the response, so I make the field transient. A mapper that works on fields and honours that keyword, as the common ones do, then neither fills it from a response nor sends it out. I also avoid get and set names for the new methods, so a mapper that works from accessors does not take the age for a property. Transient has no effect on the parcel, since each value there is written by hand.

The parcel is where care is needed. The header comment warns that the constructor, readFromParcel and writeToParcel must agree on the order, and that a mismatch shifts everything behind it. I put the long at the very end, after the jump flag byte, in all three, so every existing value keeps its position. The header's list of what is in the parcel has to name the long as well, or the next person to add a field works from a wrong order.

For the login bean this should be harmless: it reads the nested object through readParcelable, which hands control to this class's creator, and the writing and reading sides grow together. The one situation that would break is a parcel written by an older build and read by a newer one, or passed as raw bytes between two devices with different builds. That is outside what Parcel promises, but a quick search for marshall calls around this type is sensible before merging.

A test should pin the round trip first: fill every field, mark the arrival, write, rewind, read, and compare all values along with the age, both through the constructor and through readFromParcel. Writing a second value after the bean and reading it back correctly shows that the lengths match. Beyond that, an unmarked bean must give AGE_UNKNOWN and false even for a huge limit, before and after parcelling, a mark ahead of the clock must do the same, and an age exactly at the limit must give true.

@@ -2,13 +2,14 @@
  * Carries an account's deleting and disable state, the reasons for a disable, and basic profile
  * fields, and moves them across an Android Parcel. The Parcel constructor and readFromParcel read
  * the fields in exactly the order writeToParcel writes them: two ints, the reason list, six
- * strings, then one byte for the jump flag. A new field must be added at the same position in all
- * three methods, or every later field reads the wrong bytes.
+ * strings, one byte for the jump flag, then one long for the arrival time. A new field must be
+ * added at the same position in all three methods, or every later field reads the wrong bytes.
  */
 package com.cylalia.buzzee.wear_data.user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -108,6 +109,8 @@
     private List<String> disableReasons;
     /**
      * Day counts and times stay as strings exactly as received; nothing in this class parses them.
+     * They describe the moment the response arrived and are not counted down afterwards. Use
+     * millisSinceReceived or isReceivedWithin to find out how old they are.
      */
     private String remainingDays;
     private String timeOfEnable;
@@ -135,6 +138,49 @@
 
     private String deletingStatusUpdated;
 
+    /**
+     * What millisSinceReceived returns when the arrival time is not known.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * When the response arrived, in SystemClock.elapsedRealtime milliseconds, or 0 if that was
+     * never recorded. It is set on this device and is not a response field, so transient keeps it
+     * out of field-based JSON mapping. It is still written to and read from the parcel.
+     */
+    private transient long receivedAt;
+
+    /**
+     * Records the present moment as the arrival of this account state. Call it when a response
+     * has been taken over, and again if the fields are refilled from a newer response.
+     */
+    public void markReceived() {
+        receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The milliseconds since markReceived was called, including time the device spent asleep, or
+     * AGE_UNKNOWN if it was never called or was called before the device last restarted. An
+     * earlier boot is only noticed while the recorded time still lies ahead of the clock.
+     */
+    public long millisSinceReceived() {
+        if (receivedAt <= 0) {
+            return AGE_UNKNOWN;
+        }
+        long age = SystemClock.elapsedRealtime() - receivedAt;
+        // The clock restarts at boot, so a recorded time ahead of it is from an earlier boot.
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Whether this account state arrived at most maxAgeMillis ago. An unknown age is never
+     * recent enough.
+     */
+    public boolean isReceivedWithin(long maxAgeMillis) {
+        long age = millisSinceReceived();
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -185,6 +231,8 @@
         deletingStatusUpdated = in.readString();
         // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
         isJumpByDisable = in.readByte() != 0;
+        // Restores the recorded time as it was; unpacking does not count as a new arrival.
+        receivedAt = in.readLong();
     }
 
     /**
@@ -205,6 +253,7 @@
 
         deletingStatusUpdated = in.readString();
         isJumpByDisable = in.readByte() != 0;
+        receivedAt = in.readLong();
     }
 
     @Override
@@ -222,5 +271,6 @@
 
         dest.writeString(deletingStatusUpdated);
         dest.writeByte((byte) (isJumpByDisable ? 1 : 0));
+        dest.writeLong(receivedAt);
     }
 }
